Festive styling on the tracking timeline is incomplete and does not come off again. With a festive background configured, the choose-replacement button keeps its ordinary look while every other action button is filled. Rows are reused, but once a row has been festive its buttons and rating bar stay filled even when no festive background is set any more. Its state icon also keeps the festive size, and a festive icon that finishes loading late can land on a row that now shows another entry. Festive styling should cover every action button and leave nothing behind on reused rows.

The row has two festive switches, both read from app config during a bind. A background URL puts an image behind the row and fills the buttons, and an icon URL replaces the selected circle of the current step. Both switches know how to turn the festive look on. Neither really knows how to turn it off, and the first does not reach every button.

The coverage gap comes from repetition. The bind spells out the sixteen action buttons once to hide them and again to attach the shared listener. The festive block then names them a third time to set track_repair_button_fill. That third run has fifteen buttons plus rbRatings, and btnChooseReplacementOption is the one left out. Nothing in the lines suggests this is deliberate, and the same button is present in both the hide and the listener runs. I read it as a button that was wired up in two places and forgotten in the third.

The second problem is in the else branch. When the background URL is empty, the only thing that happens is that track_background_container becomes GONE. The fills set by an earlier bind stay on the views, because a holder's views outlive a single entry. The comment above the hide block already says holders are reused and that everything has to start hidden for that reason, and the same argument applies to the backgrounds. Config probably changes rarely while the screen is open, but the else branch exists to describe the non-festive row, and it describes only half of it.

The icon has the same weakness in a form that is easier to hit. With an icon URL, the code takes the live layout params of ivCheckedState, writes _30dp into height and width, and asks Picasso to load into the view. The plain branch sets only track_selected_circle. Nothing gives the view back its original width and height, and nothing stops a load that is still on its way. A plain setImageResource does not cancel a Picasso request, so the late image simply replaces whatever was set in the meantime.

Take a holder bound with an icon URL and then rebound for a current step once the URL is empty. Under the present lines the second bind shows the circle in a view that is still 30dp square, and if the first load completes afterwards the festive picture takes the circle's place. Under the new lines the second bind first cancels the pending request and puts back the width and height the view had before, and then sets the circle. The same reset also helps when the holder moves on to a faded pending step while the icon URL is still set, which is the more likely way to meet this while scrolling.

For the background, take an entry offering a replacement with the background URL set. Today btnUploadForm would get the fill and btnChooseReplacementOption would keep its layout background, so two actions of one row can look unrelated. Afterwards both get it. Rebind that holder with an empty URL: today the container disappears and btnUploadForm stays filled, whereas afterwards every button and the bar return to the background they had before the first festive bind.

The smallest repair for the first gap would be one more setBackground line. I prefer to have a single list of action buttons, actionButtons(), which the hiding, the click wiring and the festive fill all walk. That removes the cause of the omission, and the next button added to the row gets all three treatments from one place. The order of the list carries no meaning, since each button is handled independently.

For undoing the fill I considered setting a known plain drawable in the else branch. That would require knowing what the layout gives each button, and they need not all share one background. Remembering what each view actually had is safer. So just before a view is filled for the first time, a small PlainLook object records its background and its padding, and restoring puts both back.

Padding matters because of how Android treats backgrounds: View.setBackground takes over the padding of a drawable that declares some. If the fill has its own padding and the original background has none, setting the original back would leave the fill's padding in place and the label would sit differently. Restoring the background first and the padding second avoids that whichever of the two drawables declares padding.

The recorded looks also serve as the marker for the row's state. While plainLooks is null the row is plain. The first festive bind creates the list, and later festive binds return early, so the fill is never recorded by mistake as the plain look. As a side effect, a row that stays festive no longer fetches the fill drawable for each button on every bind. Restoring clears the list, so a later festive bind records afresh. A row that was never festive does no extra work.

The icon gets a matching pair of steps. showFestiveIcon remembers the current width and height once, applies the festive size and starts the load. clearFestiveIcon cancels the request, restores the size and forgets the marker, and it returns at once if no festive icon was applied, since then no load can be pending for that view. I call the clearing step in the reset section at the top of the bind, so it covers whatever state the entry turns out to have and no branch has to remember it. When the entry is a festive current step again, the size is simply set once more and the load starts again, as it already does on each such bind today.

I leave the load into track_background_container alone. When the URL is empty the container is GONE, so an image arriving late cannot be seen, and a later festive bind loads into the same view anyway. The two switches stay independent too: an icon URL without a background URL changes only the icon, and the other way round.

None of this touches what the holder offers to the rest of the program. TrackRequestActivity constructs it with the view, itself as both callback and permissions, its Picasso instance and a service type id, and it implements TrackPermissions; all of that remains valid. The bound fields keep their names and types, which the generated view binding relies on. The button list is built on demand during a bind and not in a field initialiser, so it does not depend on when the views are bound relative to construction.

A test should bind one holder twice and check the second result. With the background URL set, every action button including btnChooseReplacementOption should carry the fill; after a rebind with an empty URL, each button and rbRatings should have the same background instance and padding as before the first bind, and two festive binds in a row followed by a plain one should give the same outcome. For the icon, a festive current step followed by any non-festive bind should leave the original width and height and a cancelled request for ivCheckedState. A row bound only without festive config should show no call to cancelRequest at all.

@@ -5,11 +5,13 @@
  * completed entry. State 2 shows the current step, with buttons chosen from DisplayInfo flags, the
  * request type and TrackPermissions. State 3 shows a faded pending step. The last bound TrackLogs
  * is kept, so a click can report it to the ItemClickListener together with the clicked view. A
- * festive background and icon from app config restyle the row when set.
+ * festive background and icon from app config restyle the row when set; a reused row gets its plain
+ * look back as soon as they no longer apply.
  */
 package alrelio.android.consumer.service.track.trackRequest.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 import alrelio.android.consumer.util.DateUtils2;
 import alrelio.android.consumer.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VH_TrackLogs extends BaseViewHolder<TrackLogs> {
     private final Context context;
     /**
@@ -46,6 +51,19 @@
     private final TrackPermissions permissions;
     private final Picasso picasso;
     private int requestType;
+
+    /**
+     * What the buttons and the rating bar looked like before the festive fill; null while the row
+     * wears its plain look.
+     */
+    private List<PlainLook> plainLooks;
+
+    /**
+     * True while the state icon has the festive size; the two sizes below are valid only then.
+     */
+    private boolean festiveIconApplied;
+    private int plainIconWidth;
+    private int plainIconHeight;
 
     // Request types for which document, instruction, pickup and drop-off actions are hidden
     private boolean isRestrictedRequestType() {
@@ -138,6 +156,31 @@
     Button btnChooseReplacementOption;
 
     /**
+     * Every action button of the row. Hiding, click wiring and festive styling all walk this list,
+     * so a new button has to be added only here to get all three.
+     */
+    private Button[] actionButtons() {
+        return new Button[]{
+                btnUploadForm,
+                btnBookRepair,
+                btnBookRepairAgain,
+                btnInvoice,
+                btnRateSheet,
+                btnShowEstimation,
+                btnShowInstructions,
+                btnShowBEROptions,
+                btnShowAccessoriesOptions,
+                btnPaymentBreakdown,
+                btnReachLocation,
+                btnSchedulePickup,
+                btnUpdateCourierDetails,
+                btnShowDropOffDetails,
+                btnDecisionMatrixOutcome,
+                btnChooseReplacementOption
+        };
+    }
+
+    /**
      * Set on every bind and read by itemClickListener, so a click always reports the entry this
      * holder last showed.
      */
@@ -162,43 +205,17 @@
         // with AM/PM, then the day, the short month name and the year.
         tvDate.setText(DateUtils2.convertDateWithZone(logs.getCreatedDate(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "hh:mm a, dd MMM yyyy", context, false));
         // Holders are reused, so every button and the rating bar start hidden on each bind; the
-        // state branches below show only what applies to this entry.
-        btnUploadForm.setVisibility(View.GONE);
-        btnInvoice.setVisibility(View.GONE);
-        btnRateSheet.setVisibility(View.GONE);
-        btnShowEstimation.setVisibility(View.GONE);
-        btnBookRepair.setVisibility(View.GONE);
-        btnShowAccessoriesOptions.setVisibility(View.GONE);
-        btnShowInstructions.setVisibility(View.GONE);
-        btnShowBEROptions.setVisibility(View.GONE);
-        btnPaymentBreakdown.setVisibility(View.GONE);
-        btnReachLocation.setVisibility(View.GONE);
-        btnSchedulePickup.setVisibility(View.GONE);
-        btnUpdateCourierDetails.setVisibility(View.GONE);
-        btnShowDropOffDetails.setVisibility(View.GONE);
-        btnDecisionMatrixOutcome.setVisibility(View.GONE);
-        btnChooseReplacementOption.setVisibility(View.GONE);
-        btnBookRepairAgain.setVisibility(View.GONE);
+        // state branches below show only what applies to this entry. All buttons share one
+        // listener, which passes the clicked view on, so the receiver tells the actions apart by
+        // the view.
+        for (Button button : actionButtons()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(itemClickListener);
+        }
         rbRatings.setVisibility(View.GONE);
 
-        // All buttons share one listener, which passes the clicked view on, so the receiver tells
-        // the actions apart by the view.
-        btnUploadForm.setOnClickListener(itemClickListener);
-        btnInvoice.setOnClickListener(itemClickListener);
-        btnRateSheet.setOnClickListener(itemClickListener);
-        btnShowEstimation.setOnClickListener(itemClickListener);
-        btnBookRepair.setOnClickListener(itemClickListener);
-        btnShowAccessoriesOptions.setOnClickListener(itemClickListener);
-        btnShowInstructions.setOnClickListener(itemClickListener);
-        btnShowBEROptions.setOnClickListener(itemClickListener);
-        btnPaymentBreakdown.setOnClickListener(itemClickListener);
-        btnReachLocation.setOnClickListener(itemClickListener);
-        btnSchedulePickup.setOnClickListener(itemClickListener);
-        btnUpdateCourierDetails.setOnClickListener(itemClickListener);
-        btnBookRepairAgain.setOnClickListener(itemClickListener);
-        btnShowDropOffDetails.setOnClickListener(itemClickListener);
-        btnDecisionMatrixOutcome.setOnClickListener(itemClickListener);
-        btnChooseReplacementOption.setOnClickListener(itemClickListener);
+        // The previous entry may have left a festive icon here, or one still loading.
+        clearFestiveIcon();
 
         // The display remark wins when non-empty; otherwise the plain remarks are used, and a null
         // or empty result hides the extra text.
@@ -218,30 +235,16 @@
         String festiveTrackBackgroundUrl = AppConfigHelper.getFestiveTrackBackgroundUrl();
 
 
-        // With a festive background URL the image is loaded behind the row, and the listed buttons
-        // and the rating bar get the filled button background.
+        // With a festive background URL the image is loaded behind the row, and every action button
+        // and the rating bar get the filled button background; without one they get back the look
+        // they had before.
         if (!TextUtils.isEmpty(festiveTrackBackgroundUrl)) {
             track_background_container.setVisibility(View.VISIBLE);
             picasso.load(festiveTrackBackgroundUrl).into(track_background_container);
-            btnUploadForm.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnBookRepair.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnBookRepairAgain.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnInvoice.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnPaymentBreakdown.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnRateSheet.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            rbRatings.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowEstimation.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowInstructions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowBEROptions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowAccessoriesOptions.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnReachLocation.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnSchedulePickup.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnUpdateCourierDetails.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnShowDropOffDetails.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-            btnDecisionMatrixOutcome.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
-
+            applyFestiveFill();
         } else {
             track_background_container.setVisibility(View.GONE);
+            removeFestiveFill();
         }
 
 
@@ -345,18 +348,11 @@
                 btnChooseReplacementOption.setVisibility(View.VISIBLE);
                 btnChooseReplacementOption.setText(displayInfo.getDisplayText());
             }
-            // With a festive icon, the state icon's own layout params are resized in place to 30dp
-            // square and the image is loaded by Picasso; otherwise the bundled selected circle is
-            // used.
+            // A festive icon comes with its own size; otherwise the bundled selected circle is used
+            // at the size the layout gives it.
             String festiveTrackIconUrl = AppConfigHelper.getFestiveTrackIconUrl();
-
-
             if (!TextUtils.isEmpty(festiveTrackIconUrl)) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCheckedState.getLayoutParams();
-                layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
-                layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
-                ivCheckedState.setLayoutParams(layoutParams);
-                picasso.load(festiveTrackIconUrl).into(ivCheckedState);
+                showFestiveIcon(festiveTrackIconUrl);
             } else {
                 ivCheckedState.setImageResource(R.drawable.track_selected_circle);
             }
@@ -374,6 +370,70 @@
     }
 
     /**
+     * Fills every action button and the rating bar, remembering their plain look first. A row that
+     * is already filled is left as it is, so the fill is never taken for the plain look.
+     */
+    private void applyFestiveFill() {
+        if (plainLooks != null) {
+            return;
+        }
+        plainLooks = new ArrayList<>();
+        for (Button button : actionButtons()) {
+            fill(button);
+        }
+        fill(rbRatings);
+    }
+
+    private void fill(View view) {
+        plainLooks.add(new PlainLook(view));
+        view.setBackground(ContextCompat.getDrawable(context, R.drawable.track_repair_button_fill));
+    }
+
+    /**
+     * Undoes applyFestiveFill; does nothing on a row that is not filled.
+     */
+    private void removeFestiveFill() {
+        if (plainLooks == null) {
+            return;
+        }
+        for (PlainLook plainLook : plainLooks) {
+            plainLook.restore();
+        }
+        plainLooks = null;
+    }
+
+    /**
+     * Resizes the state icon's own layout params in place to 30dp square and loads the image.
+     */
+    private void showFestiveIcon(String iconUrl) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCheckedState.getLayoutParams();
+        if (!festiveIconApplied) {
+            plainIconWidth = layoutParams.width;
+            plainIconHeight = layoutParams.height;
+            festiveIconApplied = true;
+        }
+        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
+        layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen._30dp);
+        ivCheckedState.setLayoutParams(layoutParams);
+        picasso.load(iconUrl).into(ivCheckedState);
+    }
+
+    /**
+     * Undoes showFestiveIcon: stops a load that could still reach the icon and restores its size.
+     */
+    private void clearFestiveIcon() {
+        if (!festiveIconApplied) {
+            return;
+        }
+        picasso.cancelRequest(ivCheckedState);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCheckedState.getLayoutParams();
+        layoutParams.height = plainIconHeight;
+        layoutParams.width = plainIconWidth;
+        ivCheckedState.setLayoutParams(layoutParams);
+        festiveIconApplied = false;
+    }
+
+    /**
      * Created once per holder and reattached on every bind; it reads logs at click time, not at
      * bind time.
      */
@@ -386,6 +446,34 @@
     };
 
     /**
+     * Background and padding of one view as they were when this object was created. The padding is
+     * kept too, because a background drawable may bring its own and replace it.
+     */
+    private static final class PlainLook {
+        private final View view;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PlainLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // The padding goes last, since setBackground may change it.
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Lets the holder's creator allow or refuse two actions; each method is asked only on a
      * state-2 bind whose matching display flag is set.
      */
